The grouped menu behaves strictly as an accordion. Opening one group always closes the group that was open, so a user who wants to compare settings from two groups has to keep switching back and forth, and the scroll position resets each time. Screens with a few short groups would read better with several groups open at once. Please add an opt-in mode, switchable at run time, in which each header opens and closes only its own group. Callers also need a way to ask whether a given group is open. Existing menus must keep today's one-group-at-a-time behaviour unless they opt in.

Today the menu tracks its open state with a single int, selectedIndex, where -1 means nothing is open. selectItem unchecks the header at selectedIndex, then either clears selectedIndex when the same index comes in again or moves it to the new index and checks that header. The rebuild loop then asks one question in two places for grouped widgets: is selectedIndex equal to widget.group? The first time it decides whether to focus the header through Util.selectItem. The second time it decides whether to restack the widget under its header and add it to the visible list. A single int can name one group only, so the accordion behaviour is built into the data itself, not into a rule that could be loosened.

To let several groups stay open I need one open flag per header. The natural home is a boolean array sized alongside menuItems in setItems, so header i, group i and flag i share one index. Every flag starts false there, which matches the fresh headers being unchecked. I will keep the header's checked field in step with the flag, because the header draws its look from checked and the user should see which groups are open.

The mode itself is a boolean that defaults to false, set through a public setter. That keeps every present caller on the old path. The application builds its menu, calls setItems and then selectItem(0). The test adds three widgets, sets two labels and calls selectItem(1). Neither call touches the new mode, so both must still get exactly the list they get today.

In selectItem I split the bookkeeping by mode. The single-open branch keeps the current statements word for word. It also clears the flag of the old selectedIndex and sets the flag of the new one. That keeps an invariant: in that mode only selectedIndex can be flagged open. The multiple branch simply flips expanded[index] and the header's checked. It sets selectedIndex to index when the group opens, and clears selectedIndex to -1 only when the closed group is the one selectedIndex names. So selectedIndex becomes "the group opened last, or -1", and I reword its field comment to say so, because "-1 means no group is expanded" is no longer true in the new mode.

The rebuild loop then changes its layout test from selectedIndex == widget.group to a lookup of the per-group flag. I put that lookup in a public isExpanded(int) that returns false for a negative group, for a group past the end of the array, and when setItems has not run yet. The bound check matters. The file comment asks that labels cover every group in use, but the loop compares widget.group against selectedIndex for every grouped widget, including ones whose header never appears because of a numbering gap. A raw array read there could throw where the old comparison never did. With the guard, a group without a header simply counts as closed, as it effectively was before.

Focus needs more care. If I keep the focus test on selectedIndex, then closing group 1 while group 2 is still open would, in multiple mode, leave selectedIndex at 2 and move focus to header 2 on every rebuild. That is wrong: focus should follow the header the user just acted on. So I move the rebuild into a private method that takes a focus group. selectItem passes its own index, and the header is focused only when its index equals that value and the group is now open. In single mode this reproduces the old rule exactly. After opening, index equals selectedIndex and the flag is set. After collapsing, the flag is clear and no other group is open, so nothing is focused, as before.

Splitting the rebuild out of selectItem is also what the setter needs. When multiple mode is switched off while several groups are open, the menu must fall back to at most one open group. Otherwise the single-open invariant breaks and the next selectItem would uncheck only selectedIndex and leave stale open groups behind. The setter keeps the group at selectedIndex and closes every other flagged group, unchecking its header. If anything actually closed, it rebuilds with a focus group of -1, which never equals a header index, so focus is left alone. If setItems has not run yet there is nothing to close, and the setter only records the mode. Switching into multiple mode needs no fix-up, because the single-open state is already a valid multiple-open state.

I considered two other approaches. One was to treat selectedIndex as a bit mask. That caps the number of groups and still leaves the header checked flags to be kept by hand. The other was a list of open indices. That makes isExpanded a search, and it duplicates what the checked fields already hold. A boolean array indexed like menuItems fits what the class already does, and reading the checked fields directly would tie layout to a drawing flag. I also kept the rebuild body unchanged apart from the two tests, so spacing stays the same: the 10-pixel gap before a header that follows a non-header, the extra pixel above Buttons and the 5 pixels below Forms. That spacing now simply applies to every open group in turn.

Take one example. An ungrouped widget sits at y 6 with height 20, so nextTop reaches 26. Group 0 holds a plain widget a of height 30, group 1 holds a plain widget b of height 30, and headers have height h. The user calls selectItem(0) and then selectItem(1). Today the second call closes group 0. The list is the ungrouped widget, header 0 at 36 (26 plus the 10-pixel gap), header 1 at 36 + h with no gap because a header sits just above it, and b at 36 + 2h. The new default mode gives exactly the same list.

With multiple mode on, the same two calls leave both groups open. The list is the ungrouped widget, header 0 at 36, a at 36 + h, header 1 at 76 + h, and b at 76 + 2h. Header 1 lands at 76 + h because a is not a header, so the gap applies: nextTop is 66 + h before the gap is added. Focus lands on header 1, the one just opened. A third call, selectItem(0), closes group 0 only. Header 0 stays at 36, header 1 moves to 36 + h, b moves to 36 + 2h, and no header is focused.

Some edge cases are worth writing down. setItems can be called again. It replaces the flags with all-false ones but, as today, leaves selectedIndex untouched. In single mode the next selectItem still unchecks menuItems at the stale index and clears that flag, which is harmless and matches the old behaviour. If the stale index is past the new array, the old code already fails on menuItems before my flag write. In multiple mode, selectedIndex can be -1 while other groups are open, for example after the most recently opened group is closed. Switching the mode off then closes all of them. I state that rule in the setter's javadoc: only the group opened last survives the switch, and if it was closed again, none do.

Three comments become false and need mending. The class comment says widgets appear beneath the header of "the one expanded group". The comment above the rebuild says a group's widgets follow its header "when that group is the expanded one". The restack comment speaks of "the expanded group's widgets". All three should describe expanded groups in general. The comment on the selection toggle now describes only the single-open branch, so it moves inside that branch, and the multiple branch gets its own note.

A test should pin down several things: that the default mode gives the same y values and visible list as before for the three-widget setup; that with multiple mode on, selectItem(0) and then selectItem(1) make isExpanded true for both groups and show a and b; that toggling group 0 again leaves group 1 open and checked; and that switching the mode off after opening 0 and then 1 leaves only group 1 open, with header 0 unchecked. isExpanded should also return false for -1 and for an index equal to the label count.

@@ -1,6 +1,8 @@
 /*
- * Lays out a menu whose widgets with a group number appear only beneath the header of the one
- * expanded group. The menu sits in a centred width clamped between 100 and 200 pixels. children
+ * Lays out a menu whose widgets with a group number appear only beneath the header of their group
+ * while that group is expanded. By default one group is expanded at a time; after
+ * setMultipleExpand(true) each header opens and closes only its own group, so several can stay
+ * open together. The menu sits in a centred width clamped between 100 and 200 pixels. children
  * keeps every added widget in order, while the superclass list holds only the visible items and is
  * rebuilt by selectItem. setItems must run before selectItem so every group number has a header
  * MenuItem; those headers call selectItem back when tapped or activated.
@@ -12,10 +14,19 @@
     public int menuWidth;
     public int nextY;
     /**
-     * A value of -1 means no group is expanded.
+     * The group opened last, or -1 when that group was closed again or none has been opened. While
+     * only one group may be open, this is the expanded group.
      */
     private int selectedIndex = - 1;
     private MenuItem[] menuItems;
+    /**
+     * Open state per header index, kept in step with the checked flag of each header.
+     */
+    private boolean[] expanded;
+    /**
+     * When true, opening a group leaves the other open groups expanded.
+     */
+    private boolean multipleExpand;
     private Vector children;
 
     public MenuContainer() {
@@ -63,12 +74,41 @@
     }
 
     /**
+     * Lets several groups stay expanded at once when multiple is true. Turning it off keeps only
+     * the group opened last open and closes the rest; if that group was closed again, all close.
+     */
+    public final void setMultipleExpand(boolean multiple) {
+        if (this.multipleExpand == multiple) {
+            return;
+        }
+
+        this.multipleExpand = multiple;
+        if (multiple || this.menuItems == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < this.menuItems.length; ++i) {
+            if (this.expanded[i] && i != this.selectedIndex) {
+                this.expanded[i] = false;
+                this.menuItems[i].checked = false;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            this.rebuildItems(- 1);
+        }
+    }
+
+    /**
      * Header i gets index i, which must match group number i, so labels must cover every group in
      * use. The MenuItem constructor caps header height at 19.
      */
     public final void setItems(String[] labels) {
         int count = labels.length;
         this.menuItems = new MenuItem[count];
+        this.expanded = new boolean[count];
 
         for (int i = 0; i < count; ++i) {
             this.menuItems[i] = new MenuItem(labels[i], 0, 0, MenuScreen.screenWidth - 1, TextUtil.lineHeight + 2);
@@ -78,22 +118,46 @@
     }
 
     public final void selectItem(int index) {
-        // Selecting the expanded group again collapses it; otherwise the old header is unchecked
-        // and the new one is checked.
-        if (this.selectedIndex != - 1) {
-            this.menuItems[this.selectedIndex].checked = false;
-        }
-
-        if (this.selectedIndex == index) {
-            this.selectedIndex = - 1;
+        if (this.multipleExpand) {
+            // Each header opens or closes only its own group; selectedIndex follows the group
+            // opened last and drops to -1 when that group is closed again.
+            boolean open = !this.expanded[index];
+            this.expanded[index] = open;
+            this.menuItems[index].checked = open;
+            if (open) {
+                this.selectedIndex = index;
+            }
+            else if (this.selectedIndex == index) {
+                this.selectedIndex = - 1;
+            }
         }
         else {
-            this.selectedIndex = index;
-            this.menuItems[this.selectedIndex].checked = true;
-        }
-
+            // Selecting the expanded group again collapses it; otherwise the old header is
+            // unchecked and the new one is checked.
+            if (this.selectedIndex != - 1) {
+                this.menuItems[this.selectedIndex].checked = false;
+                this.expanded[this.selectedIndex] = false;
+            }
+
+            if (this.selectedIndex == index) {
+                this.selectedIndex = - 1;
+            }
+            else {
+                this.selectedIndex = index;
+                this.menuItems[this.selectedIndex].checked = true;
+                this.expanded[this.selectedIndex] = true;
+            }
+        }
+
+        this.rebuildItems(index);
+    }
+
+    /**
+     * The header of focusGroup receives focus when that group is open; -1 focuses no header.
+     */
+    private void rebuildItems(int focusGroup) {
         // Rebuild the visible list: ungrouped widgets, then each group's header
-        // followed by its widgets when that group is the expanded one
+        // followed by its widgets when that group is expanded
         super.clearItems();
         int nextTop = 5;
         int groupIndex = 0;
@@ -120,20 +184,22 @@
                     }
                     this.menuItems[groupIndex].y = nextTop;
                     super.addItem(this.menuItems[groupIndex]);
-                    if (this.selectedIndex == widget.group) {
+                    // Focuses the header just opened; a closed header or a mode change focuses
+                    // none.
+                    if (focusGroup == groupIndex && this.isExpanded(groupIndex)) {
                         Util.selectItem(this, this.menuItems[groupIndex]);
                     }
                     nextTop += this.menuItems[groupIndex].height;
                     ++groupIndex;
                 }
 
-                if (this.selectedIndex == widget.group) {
+                if (this.isExpanded(widget.group)) {
                     // Buttons get 1 extra pixel above, and Form widgets get 5 pixels below.
                     if (widget instanceof Button) {
                         ++nextTop;
                     }
-                    // Restacks the expanded group's widgets from nextTop, overwriting their stored
-                    // y.
+                    // Restacks each expanded group's widgets from nextTop, overwriting their
+                    // stored y.
                     widget.y = nextTop;
                     super.addItem(widget);
                     nextTop += widget.height;
@@ -165,4 +231,12 @@
 
         return null;
     }
+
+    /**
+     * Returns whether the given group currently shows its widgets; a group without a header
+     * counts as closed.
+     */
+    public final boolean isExpanded(int group) {
+        return this.expanded != null && group >= 0 && group < this.expanded.length && this.expanded[group];
+    }
 }
